The login screen's network check and lockout countdown handle failures poorly. Every network problem produces the same "請確認是否有網路連線！" toast, even when the device is connected and only the reachability ping fails. When the ping itself cannot be started or is interrupted, the check reports success by accident, and nothing is logged.

The lockout countdown dialog has its own problem. If the user closes the dialog and taps login again, a second countdown starts while the first one is still running. The leftover countdown then never stops and interferes with the new dialog.

The wanted behaviour:
- Each network failure gets its own message.
- A failure of the check itself is logged explicitly.
- The countdown stops cleanly whenever its dialog goes away.

The login click handler first calls checkInternet() and only then decides between the lockout dialog and starting loginexe. checkInternet() returns a bare boolean, and every false maps to one toast, "請確認是否有網路連線！" ("please check that you have a network connection"). That boolean merges four different outcomes:
- no active network at all;
- an active network that is connected but not available;
- an available network where the one-second ping fails;
- a check that never ran because Runtime.exec threw or waitFor was interrupted.

Only the first of these really means "you have no connection". A user on Wi-Fi whose ping exits non-zero is told to check a connection they plainly have.

The last outcome is worse, because it is silently wrong. returnVal starts at 0. If exec throws IOException, p1 stays null, the waitFor block is skipped, returnVal is still 0, and the method returns true. The stack trace goes to printStackTrace and nothing else records it. If waitFor is interrupted, returnVal is also still 0, so the method again returns true. In that case the interrupt flag is swallowed and p1.destroy() is never called, so the ping process is left behind. The doc comment promises "true only for a connected, available network plus a successful one-second ping", and these paths break that promise without a trace.

I want checkInternet() to say which of those outcomes happened. It is private, so I can change its return type freely. I will return one of a small set of int constants: OK, not connected, not available, unreachable, and check failed. A separate small method turns a failure code into a message.

I prefer plain int constants over an enum here. The handler already uses int message codes, the file has no enums, and an int switch fits its style. Throwing exceptions from the check would force the click listener into try/catch around what is really a three-way decision, so I am not doing that either.

The important decision is what "check failed" should do to the login. Today both failure paths return true, so the login proceeds. Turning them into a blocking error would lock out every device where ping cannot be executed, which would be a real regression.

ConnectivityManager has already said the network is connected and available by the time ping runs. So I keep letting the login go ahead, and loginexe will surface any real server failure. The difference is that this now happens deliberately:
- the click listener logs a warning when the state is NET_CHECK_FAILED;
- checkInternet logs the IOException or InterruptedException itself through Log.e with the throwable;
- it restores the thread's interrupt status;
- it destroys the ping process in a finally block.

A missing ConnectivityManager currently ends in a NullPointerException on getActiveNetworkInfo. I classify that as a failed check as well, for the same reason.

For the messages, "not connected" keeps the exact existing text. "Not available" gets "網路目前無法使用，請稍後再試！" ("the network is currently unavailable, please try again later"). A failed ping gets "已連上網路，但無法連線至網際網路，請確認網路設定！" ("connected to a network but cannot reach the internet, please check your network settings"). When the ping exits non-zero I also log its exit code under the existing "ping" tag, so the cause can be diagnosed. The existing "reachable" log line stays as it is.

Two examples show the difference. Say the device is on Wi-Fi and ping exits with 1. Today, returnVal is 1, is_reachable is false, and the user sees "請確認是否有網路連線！". With the new lines, the state is NET_UNREACHABLE, the user sees the internet-unreachable message, and the log shows exit code 1.

Now say ping cannot be executed and exec throws IOException. Today the method returns true with only a stack trace, and loginexe starts. With the new lines, Log.e records "無法執行 ping 指令" ("cannot run the ping command") with the exception, the state is NET_CHECK_FAILED, a warning is logged in the click listener, and loginexe still starts. The user-facing behaviour is unchanged and the failure is finally visible.

The second weakness is in the lockout countdown. Each lockout click builds a new dialog and a new Timer and stores them in loginerrorAlertDialog and time, overwriting whatever was there. The handler cancels whatever Timer the field currently holds once msg.what reaches zero or below.

Suppose the user presses back to close the first dialog with 600 seconds left. They tap login again two seconds later, and a second dialog starts at 598. The first Timer is never referenced again. Both timers reach 0 around the same moment, because both count down from the same stored starttime.

Whichever message with 0 arrives first cancels the field's Timer, which is the second one, and dismisses the second dialog. The first Timer keeps running. It posts -1, -2 and so on every second forever. Each of those messages lands in the else branch, which calls cancel on an already cancelled Timer and dismiss on an already dismissed dialog. Even with a single timer, closing the dialog early leaves the countdown writing into a window nobody sees until it reaches zero.

The fix is a single method that tears down the countdown. It does four things:
- cancels and clears the Timer;
- removes queued handler messages;
- dismisses the dialog if it is still showing;
- clears the dialog field.

The click listener calls it before building a new lockout dialog, so at most one countdown exists at a time. The handler calls it in three cases:
- when msg.what reaches zero, replacing the direct cancel and dismiss;
- when the dialog is null, for example a straggling message after teardown;
- when the dialog is no longer showing, which is how an early close by the user shows up.

If the dialog layout has no tv_dialog view, the handler now logs "倒數視窗缺少 tv_dialog，無法顯示剩餘時間" ("the countdown window lacks tv_dialog, cannot show the remaining time") instead of throwing from setText. The countdown text itself stays character for character.

Stopping the countdown early does not weaken the lockout. The lockout is decided on every click from login_error_count and the elapsed time since starttime, and I leave that condition exactly as it is. The dialog and timer are only a display.

One edge case is a TimerTask that is already running when cancel() is called. It may still post one more message after cleanup. That message finds the dialog null and calls the teardown again, which is idempotent. A message that slips in after a new dialog has opened would only show a slightly stale second count for one tick.

The handler's comment, the method's doc comment and the new constants need to describe the new behaviour. I am updating the comment above the handler to mention the early stop. The checkInternet doc comment now explains what each result means, and the comment above the new constants says that a failed check still lets the login proceed.

Tests should pin down three things:
- an exec failure yields the check-failed state and the login still proceeds;
- a non-zero ping exit yields the internet-unreachable message rather than the no-connection text;
- no active network still shows the original text.

For the countdown, a test should close the dialog, trigger the lockout again, and confirm that only one Timer is alive. It should also confirm that no negative seconds are ever delivered to the handler.

@@ -47,6 +47,14 @@
 	private String noId = "NOREGISTER";
 	private String noId1 = null;
 	private AlertDialog loginerrorAlertDialog=null;
+
+	// Results of checkInternet(). Only NET_OK and NET_CHECK_FAILED let the login go ahead; the
+	// others are shown to the user through networkErrorMessage().
+	private static final int NET_OK = 0;
+	private static final int NET_NOT_CONNECTED = 1;
+	private static final int NET_NOT_AVAILABLE = 2;
+	private static final int NET_UNREACHABLE = 3;
+	private static final int NET_CHECK_FAILED = 4;
 	Long starttime;
 	long endTime;
 	
@@ -134,8 +142,14 @@
 				myApp.u1=et_user.getText().toString();
 				myApp.p1=et_pwd.getText().toString();
 				
-				if(!(checkInternet())){
-					Toast.makeText(loginUI.this, "請確認是否有網路連線！", Toast.LENGTH_LONG).show();
+				int netState = checkInternet();
+				if (netState == NET_CHECK_FAILED) {
+					// The reachability test itself could not run. The system still reports a
+					// connected network, so the login goes ahead and loginexe reports any failure.
+					Log.w("loginui btn_login", "無法完成網路檢查，繼續登入");
+				}
+				if(netState != NET_OK && netState != NET_CHECK_FAILED){
+					Toast.makeText(loginUI.this, networkErrorMessage(netState), Toast.LENGTH_LONG).show();
 				}else{
 					long endTime = System.currentTimeMillis();
 				    long elapseTime = endTime - starttime;
@@ -143,6 +157,9 @@
 							// have passed. Example: 10 failures recorded 300000 ms ago gives left
 							// = (900000 - 300000) / 1000 = 600 seconds.
 							if(myApp.login_error_count > 9 && elapseTime < 15 * 60 * 1000){
+								// A countdown left over from an earlier click would keep posting to
+								// the handler and could cancel or dismiss the new dialog.
+								stopLockoutCountdown();
 								loginerrorAlertDialog = new AlertDialog.Builder(loginUI.this)
 										.setView(getLayoutInflater().inflate(R.layout.dialoglayout, null)).show();
 								final long left = (15 * 60 * 1000 - elapseTime) / 1000;
@@ -186,22 +203,47 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// msg.what is the number of seconds left; 125 is shown as 2 minutes and 5 seconds.
-			// When it reaches 0 the timer is cancelled and the dialog dismissed.
-			if (msg.what > 0) {
+			// When it reaches 0 the timer is cancelled and the dialog dismissed. If the dialog is
+			// already gone (closed by the user, or torn down for a new countdown) the timer is
+			// stopped early instead.
+			if (loginerrorAlertDialog == null || !loginerrorAlertDialog.isShowing()) {
+				stopLockoutCountdown();
+			} else if (msg.what > 0) {
 				// 顯示倒數
 				Log.v("time", msg.what + "");
 				TextView tv = (TextView)loginerrorAlertDialog.findViewById(R.id.tv_dialog);
 				String time = String.valueOf(msg.what/60) + "分：" + String.valueOf(msg.what%60) + "秒";
-				tv.setText("\r\n登入錯誤次數已達上限，請稍後再試\r\n" + time + "\r\n");
-			} else { 
+				if (tv != null) {
+					tv.setText("\r\n登入錯誤次數已達上限，請稍後再試\r\n" + time + "\r\n");
+				} else {
+					Log.e("loginui", "倒數視窗缺少 tv_dialog，無法顯示剩餘時間");
+				}
+			} else {
 				// 隱藏視窗
-				time.cancel();
+				stopLockoutCountdown();
+			}
+			super.handleMessage(msg);
+		}
+	};
+	
+	/**
+	 * Stops the lockout countdown: cancels the timer, drops messages it already queued and
+	 * dismisses its dialog. Safe to call when no countdown is running.
+	 */
+	private void stopLockoutCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (loginerrorAlertDialog != null) {
+			if (loginerrorAlertDialog.isShowing()) {
 				loginerrorAlertDialog.dismiss();
-			} 
-			super.handleMessage(msg);
-		}
-	};
-	
+			}
+			loginerrorAlertDialog = null;
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroying the login screen ends the entire app process.
@@ -221,6 +263,21 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Message shown to the user for a checkInternet() result that blocks the login.
+	 */
+	private String networkErrorMessage(int netState) {
+		switch (netState) {
+			case NET_NOT_AVAILABLE:
+				return "網路目前無法使用，請稍後再試！";
+			case NET_UNREACHABLE:
+				return "已連上網路，但無法連線至網際網路，請確認網路設定！";
+			case NET_NOT_CONNECTED:
+			default:
+				return "請確認是否有網路連線！";
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -228,46 +285,47 @@
 	}
 	
 	/**
-	 * Same check as in infosetting: true only for a connected, available network plus a successful
-	 * one-second ping.
+	 * Same check as in infosetting, but reports why it failed. NET_OK only for a connected,
+	 * available network plus a successful one-second ping; NET_NOT_CONNECTED, NET_NOT_AVAILABLE
+	 * or NET_UNREACHABLE for the respective failures; NET_CHECK_FAILED when the check itself could
+	 * not be carried out (no ConnectivityManager, ping could not be started or was interrupted).
 	 */
-	private boolean checkInternet() {
+	private int checkInternet() {
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			Log.e("ping", "無法取得 ConnectivityManager");
+			return NET_CHECK_FAILED;
+		}
 		NetworkInfo info = connManager.getActiveNetworkInfo();
-		boolean is_reachable = false;
-
-		if (info != null && info.isConnected()){
-			if (!info.isAvailable()) {
-				is_reachable = false;
-			} else {
-				Log.i("ping", "ping");
-
-				Process p1 = null;
-				try {
-					p1 = Runtime.getRuntime().exec("ping -c 1 -w 1 www.google.com");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				int returnVal = 0;
-				try {
-					if (p1 != null) {
-						returnVal = p1.waitFor();
-						p1.destroy();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				if (returnVal == 0) {
-					is_reachable = true;
-				} else {
-					is_reachable = false;
-				}
-				Log.i("reachable", String.valueOf(is_reachable));
-			}
-		} else {
-			is_reachable = false;
-		}
-		return is_reachable;
+		if (info == null || !info.isConnected()) {
+			return NET_NOT_CONNECTED;
+		}
+		if (!info.isAvailable()) {
+			return NET_NOT_AVAILABLE;
+		}
+		Log.i("ping", "ping");
+
+		Process p1;
+		try {
+			p1 = Runtime.getRuntime().exec("ping -c 1 -w 1 www.google.com");
+		} catch (IOException e) {
+			Log.e("ping", "無法執行 ping 指令", e);
+			return NET_CHECK_FAILED;
+		}
+		try {
+			int returnVal = p1.waitFor();
+			boolean is_reachable = (returnVal == 0);
+			if (!is_reachable) {
+				Log.w("ping", "ping 結束碼 " + returnVal);
+			}
+			Log.i("reachable", String.valueOf(is_reachable));
+			return is_reachable ? NET_OK : NET_UNREACHABLE;
+		} catch (InterruptedException e) {
+			Log.e("ping", "等待 ping 結果時被中斷", e);
+			Thread.currentThread().interrupt();
+			return NET_CHECK_FAILED;
+		} finally {
+			p1.destroy();
+		}
 	}
 }
